The parcel round-trip tests only check that the object read back equals the original. They miss a creator that leaves written data unread, or values that drift when several parcelables share one parcel, which is exactly how these objects travel inside bundles and intents. The tests should fail when reading back does not consume exactly what was written, including for values written back to back.

Today roundTrip writes one value into a fresh Parcel, rewinds to position zero, asks the creator for a new object and returns it. Each parcel test then compares that object with the original using equals. That shows the creator reads the right fields in the right order, but only for the part it actually reads. Nothing checks where the read position ends up. Suppose writeToParcel for BacsMandateData wrote its four strings and then some extra value that the creator never reads. The object read back would still equal the original and every current test would pass. Yet any value written after it in a shared parcel would be read from the wrong offset.

Robolectric's Parcel exposes dataSize and dataPosition. The simplest sharpening is to assert, right after createFromParcel, that the position has reached the size. I put that check inside roundTrip rather than in each test. Both existing round-trip tests then get it without repeating themselves. The assertion sits inside the try, so a failing check still recycles the parcel in finally, which the doc comment already promises. I update that comment to say the helper now also fails on unread data and why that matters. The helper still returns the read-back object, so the equality assertions in the callers stay exactly as they are.

The size check alone covers one value at a time. The realistic case is several values in one parcel, so I also want a test that writes a RedirectToUrl, a BacsMandateData and the RedirectToUrl again into one parcel. It rewinds once and reads them back in order through their creators. I deliberately use a RedirectToUrl with a null returnUrl. If the nullable field is written with a marker or length that the reader handles differently, the misalignment shows up in the following BacsMandateData rather than hiding at the end of the parcel. Writing the redirect a second time after the mandate data also checks that BacsMandateData leaves the position where the next reader expects it. The test ends by asserting that the position equals the size. It manages its own parcel in a try/finally in the same style as roundTrip, because roundTrip handles only one value.

As an example, take the current round trip of new RedirectToUrl(Uri.parse("https://example.test/a"), null). Under the present helper, an equal object read back is all that is required, whatever bytes are left over. Under the new helper, the same input must also leave dataPosition equal to dataSize. For the sequence test, a correct pair of creators gives r, d and r back, each equal to its original. A creator that under-reads by even one value makes the second or third assertEquals fail, because the next creator starts in the wrong place.

No production code changes and no existing check is loosened. The value-semantics tests are untouched, and the newArray length checks remain. The header comment still holds: the parcel tests still rely on equals, now with the extra positional checks alongside.

@@ -21,8 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelablesTest {
     /**
-     * Writes the value, rewinds, reads a new object through the creator and returns it. The parcel
-     * is recycled in finally even if reading throws.
+     * Writes the value, rewinds, reads a new object through the creator and returns it. Fails if the
+     * creator leaves written data unread, since a value nested in a larger parcel would then shift
+     * everything after it. The parcel is recycled in finally even if reading throws.
      */
     private static Object roundTrip(Parcelable value, Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
@@ -30,7 +31,9 @@
             value.writeToParcel(parcel, 0);
             // Without rewinding, the creator would start reading at the end of the written data.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            Object back = creator.createFromParcel(parcel);
+            assertEquals("creator left unread data", parcel.dataSize(), parcel.dataPosition());
+            return back;
         } finally {
             parcel.recycle();
         }
@@ -86,4 +89,24 @@
         assertEquals(d, roundTrip(d, BacsMandateData.CREATOR));
         assertEquals(2, BacsMandateData.CREATOR.newArray(2).length);
     }
+
+    @Test
+    public void parcelablesReadBackInSequence() {
+        // Values written back to back into one parcel must each read back without drifting into the next.
+        RedirectToUrl r = new RedirectToUrl(Uri.parse("https://example.test/auth?x=1"), null);
+        BacsMandateData d = new BacsMandateData("Jo", "jo@x.test", "00012345", "108800");
+        Parcel parcel = Parcel.obtain();
+        try {
+            r.writeToParcel(parcel, 0);
+            d.writeToParcel(parcel, 0);
+            r.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(r, RedirectToUrl.CREATOR.createFromParcel(parcel));
+            assertEquals(d, BacsMandateData.CREATOR.createFromParcel(parcel));
+            assertEquals(r, RedirectToUrl.CREATOR.createFromParcel(parcel));
+            assertEquals("creators left unread data", parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
